The combo server can only be pointed at a database environment through the RalnefenDB JVM system property. An operator who wants to start a Hist or Prod1 instance from a script has to edit the JVM options. A name mistyped there produces a half-built server with no control queue, not a clear startup failure. The server should accept the environment name (Prod, Hist, Prod1 or Hist1) as an optional first command-line argument, and embedding code should be able to pass it to the constructor. An explicitly given name it does not know should stop startup with an error. The existing no-argument startup must behave exactly as it does today.

Today the environment choice is made in two separate places, and both call System.getProperty("RalnefenDB"). The constructor reads it to choose the control queue: null or "Prod" gives COMBOSRV_PROD_CONTROL_Q, and "Hist", "Prod1" and "Hist1" give their own queues. Any other value leaves comboSrvCntrlQ null. The subscriber thread reads the property a second time when it runs and chooses a topic from the same four names. It has a final else that falls back to the Prod topic. The main method ignores args entirely, so the property is the only way to choose.

That has three practical weaknesses. First, there is no way to choose the environment per launch without touching JVM options. Second, a typo in the property gets no error. The constructor carries on with a null queue, the clearQueue call throws a NullPointerException that the empty catch swallows, and the failure only shows up later when processMsgs calls recvMessage on null. Third, because the property is read twice, once on the main thread and once on the subscriber thread, the two reads are not tied to each other. In the unrecognised case they already disagree: there is no queue, but there is a Prod topic.

What I want is an optional explicit environment name. When one is given on the command line or through a new constructor, it overrides the property and both the queue and the topic follow it. An explicit name that is not one of the four is rejected up front. When no name is given, the server behaves exactly as it does now. That matters because the test helper that starts an embedded server calls new ComboSrvProc() with no arguments and then runs processMsgs, logShutdown and freeMemResources. Tests also reach cbMgr directly and by reflection on the declared field name. None of that may change.

I considered moving the whole constructor body into a private init method and calling it from two public constructors. That would shift a large block of unchanged code just to re-indent it. Instead I keep the existing body in a private constructor that takes the environment name and a flag saying whether the name was given explicitly. The public no-argument constructor delegates with the property value and false. The new public String constructor delegates with the given name and true. A null argument to the String constructor is treated as "not given": it falls back to the property with the flag off, so callers that pass through an optional value do not need a separate branch. The fallback expression calls only System.getProperty, a static method, so it is legal inside the this(...) call.

The resolved name is stored once in a private final field, dbEnv. The control-queue block and the subscriber's run method both read that field instead of calling System.getProperty. That is the simplest way to make the queue and topic agree, and it removes the second property read. The subscriber is a non-static inner class, so it can read the outer field directly. The rest of the selection logic stays untouched: the if/else chains, the log.info texts, the queue and topic constants, and the final else that sends unknown values to the Prod topic. The local variable keeps its name sysProp, so only its initialiser line changes in each place.

Validation lives in a private static isKnownDbEnv helper. It compares the name against a small static array holding "Prod", "Hist", "Prod1" and "Hist1" with exact, case-sensitive equals, which matches how the existing chains compare. A null name returns false, but the explicit path never reaches the helper with null because of the fallback. The check runs at the very top of the private constructor, right after the field is assigned and before the test-environment guard and the DBManager connection. A bad name therefore costs no database connection, and nothing needs freeing when it is thrown. The exception message names the rejected value so the operator can see the typo.

I deliberately do not add the same validation to the property path. Today an unrecognised property value still builds an object and still connects the subscriber to Prod. The task only asks for an explicit name to be strict. Changing the property behaviour could break a deployment that currently relies on the odd but working topic fallback. I update the comments at both selection sites so they say that an unrecognised value can only come from the property, and that an explicit name is always one of the four.

For main, I add a check on args: if there is at least one argument, args[0] goes to the String constructor, and otherwise the no-argument constructor runs. Any extra arguments are ignored. An unknown name throws from the constructor into the existing catch. That catch already logs an ABNORMAL SHUTDOWN line with a local formatter and exits with -1. The error handling is reused as it stands, and the user sees the same kind of failure as for a database problem.

I also add a public getDbEnvironment that returns the stored name. It belongs to the feature, not to general tidying. With it, code that builds a server can confirm which environment it actually got, whether that came from the argument or the property, and a test can pin the override without opening queues by name. It returns null when neither source named one, which matches the null-means-Prod rule in both chains.

Here are two examples. Suppose RalnefenDB is "Hist" and the process is started with the argument "Prod1". Today the argument is ignored, and both the queue and the topic are the Hist ones. With the change, dbEnv is "Prod1", the constructor opens COMBOSRV_PROD1_CONTROL_Q, the subscriber logs "Connected To Prod_DB_1" and uses COMBO_SERVER_PROD1_TOPIC, and getDbEnvironment returns "Prod1". Suppose instead the argument is "prod" in lowercase. Today it is again ignored. With the change, construction throws "ComboSrvProc(): Unknown Database Environment: prod" before any connection opens, main logs it as an abnormal shutdown, and the exit code is -1.

With no argument and RalnefenDB set to "Test", behaviour is unchanged. dbEnv is "Test", no branch of the queue chain matches so comboSrvCntrlQ stays null, and the subscriber takes the final else to the Prod topic, exactly as the two property reads give today. With no argument and no property at all, dbEnv is null and both chains take the Prod branch, again as before.

One subtle difference is timing. The subscriber used to read the property when its thread ran, and now it uses the value captured at construction. If some code changed the property between construction and the thread starting, the old code could pick a different topic than the queue. The new code cannot. I count that as a fix that follows from the feature, not a behaviour anyone could rely on.

The header comment currently says the queue and topic come from the RalnefenDB system property, which becomes incomplete. I rewrite that sentence to mention the optional first argument and the property fallback. The comment in main gains a line about the argument. The doc on the new field explains that both selections read it.

Tests should pin down the following. new ComboSrvProc() still resolves from the property, and getDbEnvironment returns the property value. new ComboSrvProc("Hist") ignores a differing property. new ComboSrvProc(null) behaves like the no-argument constructor. A name outside the four, including a case variant such as "hist", throws before any database work. The existing no-argument startup and the reflective access to cbMgr keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a server process that opens a database connection, picks a control queue and a pub/sub
- * topic from the RalnefenDB system property, and then serves requests. The main thread blocks in
+ * topic from a database environment name (Prod, Hist, Prod1 or Hist1) given as the first
+ * command-line argument, or otherwise from the RalnefenDB system property, and then serves
+ * requests. The environment is resolved once, so the queue and the topic always follow the same
+ * name. The main thread blocks in
  * processMsgs on the control queue. Each client-init message spawns a NewComboClientObj thread
  * that talks to that client over a temporary reply queue and answers table requests from the
  * shared ComboDataMgr. A separate subscriber thread builds a JMSPubSub around the same data
@@ -51,8 +54,40 @@
    private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
    protected ComboDataMgr          cbMgr = null;
 
+   /**
+    * Database environment names that may be chosen explicitly, either through the String
+    * constructor or as the first command-line argument.
+    */
+   private static final String[] DB_ENV_NAMES = { "Prod", "Hist", "Prod1", "Hist1" };
+
+   /**
+    * Environment name that selects both the control queue and the subscriber topic. It is
+    * resolved once at construction so the two always agree; null means Prod.
+    */
+   private final String dbEnv;
+
    // CTOR
+   // Reads the environment from the RalnefenDB system property, as before.
    public ComboSrvProc()  throws Exception {
+      this(System.getProperty("RalnefenDB"), false);
+   }
+
+   /**
+    * Uses the given environment name instead of the RalnefenDB system property. A null name
+    * falls back to the property; any other name must be one of Prod, Hist, Prod1 or Hist1, or
+    * an Exception is thrown before the database connection is opened.
+    */
+   public ComboSrvProc(String dbEnv)  throws Exception {
+      this((dbEnv == null) ? System.getProperty("RalnefenDB") : dbEnv, (dbEnv != null));
+   }
+
+   private ComboSrvProc(String dbEnv, boolean explicit)  throws Exception {
+
+      this.dbEnv = dbEnv;
+      // Only an explicitly given name is checked; property values keep their old handling.
+      if (explicit && !isKnownDbEnv(dbEnv)) {
+         throw new Exception("ComboSrvProc(): Unknown Database Environment: " + dbEnv);
+      }
 
       // Test-environment guard
       String env = "SD";
@@ -77,10 +112,11 @@
       
       try {
          // Initialize the Control Queue
-         // System Property Tests (System Property labeled: RalnefenDB)
-		  String sysProp = System.getProperty("RalnefenDB");
-		  // A missing RalnefenDB property is handled the same as "Prod". Any other value leaves
-		  // comboSrvCntrlQ null.
+         // Environment Tests: the name was fixed at construction from the argument or from the
+         // System Property labeled: RalnefenDB
+		  String sysProp = dbEnv;
+		  // A missing environment is handled the same as "Prod". Any other unrecognised value,
+		  // which can only come from the property, leaves comboSrvCntrlQ null.
 		  if ((sysProp == null) || (sysProp.equals("Prod"))) {
 			  // Each queue is opened as a receiver; the property value decides only which queue
 			  // name is used.
@@ -124,6 +160,28 @@
       
       // Start the Subscribe Service
       startSubService();
+   }
+
+   // ========== DATABASE ENVIRONMENT ========= //
+   /**
+    * Returns the environment name this server was started with, or null when neither an
+    * argument nor the RalnefenDB property named one.
+    */
+   public final String getDbEnvironment() {
+      return dbEnv;
+   }
+
+   // True only for the exact, case-sensitive names in DB_ENV_NAMES.
+   private static boolean isKnownDbEnv(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (int i = 0; i < DB_ENV_NAMES.length; i++) {
+         if (DB_ENV_NAMES[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // ========== MEMORY CLEAN-UP ========= //
@@ -320,9 +378,10 @@
        */
       public void run() {
          try { // Create the Org Pub/Sub Topic
-			 String sysProp = System.getProperty("RalnefenDB");
+			 // Uses the same environment name as the control queue instead of rereading the property.
+			 String sysProp = dbEnv;
 			 // Unlike the control queue, an unrecognised property value still connects to the Prod
-			 // topic through the final else.
+			 // topic through the final else; an explicitly given name is always recognised.
 			 if ((sysProp == null) || (sysProp.equals("Prod"))) {
 				 log.info("ComboSrvProc:subscribeObj(): Connected To Prod_DB");
 			     comboSub = new JMSPubSub(JMSDefs.COMBO_SERVER_PROD_TOPIC,
@@ -568,9 +627,15 @@
       ComboSrvProc cbp = null;
 
       try {
+         // An optional first argument names the database environment (Prod, Hist, Prod1 or
+         // Hist1) and overrides the RalnefenDB property; an unknown name fails construction.
          // If construction fails, the error is logged with a local formatter because no instance
          // exists to call logShutdown, and the process exits with -1.
-         cbp = new ComboSrvProc();
+         if ((args != null) && (args.length > 0)) {
+            cbp = new ComboSrvProc(args[0]);
+         } else {
+            cbp = new ComboSrvProc();
+         }
       }
       catch (Exception e) {
          SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
